The lab-record list test checks that a swipe-delete removes the record from the server and drops the adapter's item count, but never checks what the remaining row holds. A list that shrinks while still mapping the leftover row to the deleted record would pass. A case is needed proving that, after a delete, the surviving row opens its own pictures and reportId.

The first test saves two lab records for one user, opens the type 0 list and swipes the top row away. It then checks two things: the server's list for that user shrinks to one record, and the adapter reports an item count of 1. Neither check looks at which record the remaining row represents. The bug this misses is a real one for swipe lists. The adapter can drop a row from its count while its data and the views stay out of step, so tapping the row that is left still hands over the deleted record.

The first test could simply run a second click at its end. I would rather add a separate test. The first test has already consumed one started intent with TestSupport.nextStarted, and it reads well as list, open, delete. A new test with its own openId, "records-after-delete", keeps the server state apart from the other cases, as the other tests already do with their own ids. It reuses the save, open and swipeDelete helpers unchanged, so nothing else in the file has to move. The class header describes what the tests cover, so I extend its sentence about swipe-and-delete to mention that the row left behind still opens its own record.

Here are the steps. Save a two-picture record, "a.jpg;b.jpg", and then a one-picture record, "c.jpg", and keep the second reportId. Open type 0 and wait for two children. Adapter position 0 holds the first saved record, as the first test already relies on, so swipeDelete removes the a.jpg;b.jpg one. Then wait for the server list to reach size 1. After that, wait until both the adapter count and the child count are 1, so that the view holder found at position 0 belongs to the fresh layout and not a stale one. Click that row and read the started intent. It must target DataInputActivity, its img_list must be exactly the base URL plus "c.jpg", and the reportId in analysis_record's result must equal the kept second id.

Take the example inputs above with the present checks. A faulty adapter that still maps position 0 to the deleted record passes the first test, because getItemCount is 1. Under the new test, the same fault yields an img_list of base + "a.jpg" and base + "b.jpg" plus the first reportId. That fails on both the list equality and the id equality. A correct adapter yields a single-element list, base + "c.jpg", together with the second id.

One edge is timing. The first test asserts the item count right after polling the server, but I also wait on getChildCount, because the click needs a laid-out child rather than only an updated count. No existing check is loosened. The new test only adds assertions, and the helpers and the other tests keep their behaviour.

@@ -2,9 +2,10 @@
  * Exercises RecordSingleActivity, the per-type record list, against records saved beforehand with
  * TestSupport.post. Rows appear only for the current openId. A row click starts the type's detail
  * screen with the picture URLs and the stored record. A swipe-and-delete removes the record both
- * from the server's list and from the adapter. A presenter-level test swaps RecordsPresenter's
- * model to check how a failed delete reaches the view. The helpers save, open and swipeDelete are
- * shared by the tests, which cover types 0, 2 and 3.
+ * from the server's list and from the adapter, and the row left behind still opens its own record
+ * rather than the deleted one. A presenter-level test swaps RecordsPresenter's model to check how a
+ * failed delete reaches the view. The helpers save, open and swipeDelete are shared by the tests,
+ * which cover types 0, 2 and 3.
  */
 package com.telravex.module_user.records;
 
@@ -118,6 +119,31 @@
         row.smoothOpenRightMenu(0);
         row.computeScroll();
         ((ViewGroup) row.findViewById(com.yanzhenjie.recyclerview.swipe.R.id.swipe_right)).getChildAt(0).performClick();
+    }
+
+    @Test
+    public void theRowLeftAfterADeleteOpensItsOwnRecord() throws Exception {
+        TestSupport.start("records-after-delete");
+        save("uploadALiYunHuaYanData", "saveLaboratoryReport", "records-after-delete", "a.jpg;b.jpg");
+        // second keeps the reportId of the record that must survive the delete.
+        String second = save("uploadALiYunHuaYanData", "saveLaboratoryReport", "records-after-delete", "c.jpg");
+        SwipeMenuRecyclerView list = open(0).findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> list.getChildCount() == 2);
+        // Adapter position 0 holds the first saved record, so the swipe removes the a.jpg;b.jpg one.
+        swipeDelete(list);
+        TestSupport.waitUntil(() -> post("getLaboratoryReportList", "openId", "records-after-delete")
+                .getAsJsonArray("result").size() == 1);
+        // Waiting on the children as well makes the holder below belong to the new layout.
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent details = TestSupport.nextStarted();
+        assertEquals(DataInputActivity.class.getName(), details.getComponent().getClassName());
+        // The remaining row must open the c.jpg record, not the one just deleted.
+        assertEquals(Arrays.asList(TestSupport.server().getBaseUrl() + "c.jpg"),
+                details.getStringArrayListExtra("img_list"));
+        assertEquals(second, JsonParser.parseString(details.getStringExtra("analysis_record")).getAsJsonObject()
+                .getAsJsonObject("result").get("reportId").getAsString());
     }
 
     @Test
